The API paths in this class come in two shapes. The versioned ones already carry a query string ending in "?version=1". The old ones carry none. Anyone who needs an extra query parameter has to remember which shape a path has and pick "?" or "&" by hand. A wrong guess produces URLs like "...?version=1?page=2", and an empty or blank parameter leaves a dangling separator. I want one supported way to add a parameter to any of these paths that always yields a well-formed query string. Every existing constant must stay exactly as it is.

Today the class is just a set of compile-time string constants. The first group joins each path with HTTP_REQUEST_VERSION, which is "?version=1". The second group holds bare paths. The header comment warns that extra parameters on the first group must begin with "&" rather than "?". That warning is the only protection there is. The service layer builds URLs by concatenating the base address with a constant and adds nothing after it. Any future parameter would be glued on by hand, and nothing checks the separator.

The weakness is that the right separator depends on a detail hidden in the constant. Take USER_REGISTER, "/api-v1/account/register-v1?version=1". With "?page=2" appended, it becomes "/api-v1/account/register-v1?version=1?page=2". A server would most likely read version as "1?page=2" and see no page at all. Take GET_NOTICE, "/api-v1/ad/notice-v1". With "&page=2" appended, it becomes "/api-v1/ad/notice-v1&page=2", which is a different path with no query string. Blank input is a problem too: appending "&" plus an empty value leaves a trailing separator that means nothing.

I will add one static method, appendQuery(path, query), that inspects the path and chooses the separator. If the path has no "?", the parameter is introduced with "?". If it already has one, "&" is used. If the path contains "?" and already ends in "?" or "&", no second separator is added. The query is trimmed, and any leading "?" or "&" characters are stripped. This makes both "page=2" and "&page=2" acceptable, so a caller who followed the old comment still gets the right result. A null, empty or blank query returns the path untouched. A null path is a programming error, and I throw IllegalArgumentException for it rather than producing the string "null".

The code itself suggests another option: a second version constant with "&" for the extra parameters. That would double the number of constants and still leave callers picking the right one by hand, and the old group would need yet another variant. A small runtime helper keeps the rule in one place. It also works on any path string, not only these constants. I also do not touch the constants themselves. They are inlined into callers, and changing any value would change the URLs the server receives. That is a protocol matter I must leave alone.

I give the two separator characters private constants, QUERY_START and QUERY_SEPARATOR, next to HTTP_REQUEST_VERSION. The method then reads in terms of meaning rather than bare character literals. They are private, so nothing outside the class can come to depend on them. I use char constants, not strings, because the method compares single characters with charAt.

The header comment needs to change. It currently says the further parameter "must start with &", and it says nothing about the second group, where the first parameter must start with "?". I will extend it to state both rules and point to appendQuery. The class Javadoc says each value is a compile-time constant inlined by the compiler. That is still true of the fields. I will add a sentence making clear that appendQuery is an ordinary method that runs at call time, so no one expects it to be inlined. Those two comments sit only a few lines apart, so I treat them as one place.

Edge cases I am deliberately not covering: fragments ("#") in the path, and encoding of the parameter value. Nothing in these constants uses fragments. Encoding belongs to whoever builds the value, and doing it here could double-encode values that are already encoded. Repeated leading separators such as "&&page=2" are all stripped, because the loop keeps removing the first character while it is "?" or "&".

A test should pin down a handful of results. appendQuery(USER_REGISTER, "page=2") should give "/api-v1/account/register-v1?version=1&page=2", and the input "?page=2" or "&page=2" should give the same string. appendQuery(GET_NOTICE, "page=2") should give "/api-v1/ad/notice-v1?page=2". appendQuery(GET_NOTICE, "   ") and a null query should return "/api-v1/ad/notice-v1" unchanged. A path ending in "?" should get the parameter with no extra separator. A null path should throw IllegalArgumentException.

@@ -3,18 +3,26 @@
  * full URL is that base followed directly by one of these constants. The first group joins a path
  * with HTTP_REQUEST_VERSION. For example, the register path becomes
  * /api-v1/account/register-v1?version=1, so any further query parameter must start with & rather
- * than ?. The second group holds plain paths with no version query.
+ * than ?. The second group holds plain paths with no version query, where the first parameter must
+ * start with ?. appendQuery picks the right separator for either group and skips empty parameters.
  */
 package com.veldetra.shikealarm.http;
 
 /**
  * Each value is a compile-time constant string, concatenations included, so the compiler inlines
- * it into callers; changing a path means recompiling the classes that use it.
+ * it into callers; changing a path means recompiling the classes that use it. appendQuery is an
+ * ordinary method and runs at call time.
  */
 public class URLMapping {
 
 	/** 请求版本参数 */
 	public static final String HTTP_REQUEST_VERSION = "?version=1";
+
+	/** 查询串起始符 */
+	private static final char QUERY_START = '?';
+
+	/** 查询参数分隔符 */
+	private static final char QUERY_SEPARATOR = '&';
 
 	// ============安防新增通用接口=============
 
@@ -100,4 +108,34 @@
 
 	/** 手动绑定设备 **/
 	public static final String MANUAL_ADD_DEVICE = "/api-v1/acct-op-dev/hand-bind-v1";
+
+	/**
+	 * 为接口路径追加查询参数：路径已带查询串(如带版本参数的接口)时以 &amp; 连接，否则以 ? 开始。
+	 * 参数为 null 或空白时原样返回路径；参数开头多余的 ? 或 &amp; 会被去掉；路径以 ? 或 &amp; 结尾时不再重复添加分隔符。
+	 */
+	public static String appendQuery(String path, String query) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (query == null) {
+			return path;
+		}
+		String trimmed = query.trim();
+		while (trimmed.length() > 0
+				&& (trimmed.charAt(0) == QUERY_START || trimmed.charAt(0) == QUERY_SEPARATOR)) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return path;
+		}
+		int start = path.indexOf(QUERY_START);
+		if (start < 0) {
+			return path + QUERY_START + trimmed;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == QUERY_START || last == QUERY_SEPARATOR) {
+			return path + trimmed;
+		}
+		return path + QUERY_SEPARATOR + trimmed;
+	}
 }
